This controller keeps the last 50 app starts and can report how often each package was started, but only as an unordered map or a single count. Anyone who wants to show "most used apps" must sort the map themselves, and the map carries no sense of recency, so two apps with equal counts cannot be ordered sensibly. The controller should be able to return the most started packages within the rolling window, most started first. Ties should go to the app started more recently, and the caller should be able to cap how many names come back.

Today the controller stores one row per start in a LitePal table and trims it to 50 rows on each insert by deleting the row `findFirst` returns. Two read paths exist. `getStartCount` counts the rows matching one package, and `getStartCountMap` walks every row and builds a `HashMap` from package name to count. Neither says which packages lead. A `HashMap` has no defined iteration order, so a caller who wants a ranked list has to copy the entries and sort them.

The map also drops information that a ranking needs. The table order is the start history: `insert` always saves the new row last and removes the oldest. Once rows are folded into counts, the position of each package's latest start is lost. With a window of only 50 starts, equal counts are common. The sensible tie-break is "started more recently wins", and that can only be worked out while walking the rows in order.

So I want a public method that returns package names ordered by start count, highest first, with ties broken by the position of each package's last row, and at most `limit` names. Since callers will use it by name, I call it `getMostStartedPackages(int limit)` and return a `List<String>`. A limit of 0 or less returns an empty list. A limit larger than the number of distinct packages returns all of them.

For the rows I use `DataSupport.order("id asc").find(AppLastStartTimesTableData.class)` rather than `findAll`. The tie-break depends on chronological order, and ids increase with each save. I would rather state that order than rely on how `findAll` happens to return rows. The ordering call comes from LitePal, which the class already uses through `DataSupport.where(...).find(...)`.

The counting loop in `getStartCountMap` does exactly what the ranking needs, apart from recording positions. Rather than keep two copies, I pull it into a private `tally` helper. The helper walks the list by index, bumps the count for each row's package with the same containsKey/put logic as today, and records the index of the package's latest row into an optional second map. `getStartCountMap` calls it with `null` for positions and keeps its `findAll` and its log line, so its result is unchanged. A null package name still becomes a null key, as it does now, since `HashMap` allows that. I keep no null check on the list, because the current loop has none and adding one would quietly change behaviour.

I also considered a sorted `LinkedHashMap` from the existing map method, but that changes what the map-returning method hands back and still lacks recency. Sorting the map's entries in the new method alone has the same recency gap, so the single ordered walk is the cleaner basis.

Sorting uses `Collections.sort` with an anonymous `Comparator<String>`, in the file's pre-diamond, pre-lambda style. Counts are at most 50 and positions are below 50, so plain subtraction cannot overflow, and I avoid `Integer.compare`. Every package has a distinct last position, so the comparator never returns 0 for two different names and the order is fully determined. When trimming to the limit, I copy the `subList` into a new `ArrayList` so the caller does not hold a view over a larger list.

Take rows in id order a, b, a, c, b. Today `getStartCountMap` gives {a=2, b=2, c=1} in no defined order, and that stays so. With the new method, the counts are the same and the last positions are a=2, b=4, c=3. The ranking is b, a, c, because a and b tie at 2 and b's last start is later. `getMostStartedPackages(2)` returns [b, a], `getMostStartedPackages(10)` returns [b, a, c], and `getMostStartedPackages(0)` returns []. On an empty table the map stays empty and the ranking is an empty list for any limit.

A test should pin down the tie-break, the cap, the zero and negative limits, and that `getStartCountMap` still matches row counts exactly after the refactor. I also fix the class comment so it mentions the ranking, and I add the three `java.util` imports the new code needs.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling log of app starts in a LitePal table, one row per start, capped at 50 rows, and
- * counts those rows per package. getInstance lazily creates a single shared controller.
+ * counts those rows per package. It can also rank packages by how often they were started in that
+ * window, breaking ties by the most recent start. getInstance lazily creates a single shared
+ * controller.
  */
 package com.selsarix.x.service.litecontent.providers.apps.starttimes;
 
@@ -8,6 +10,9 @@
 
 import com.selsarix.x.service.litecontent.providers.apps.data.AppLastStartTimesTableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,21 +70,66 @@
 	}
 	
 	/**
+	 * Lists the packages started most often among the recorded starts, most started first. Two
+	 * packages with the same count are ordered by which was started more recently, so rows
+	 * a, b, a, c, b give [b, a, c]. At most limit names are returned; a limit of 0 or less gives
+	 * an empty list.
+	 */
+	public List<String> getMostStartedPackages(int limit){
+		final List<String> result = new ArrayList<String>();
+		if(limit <= 0){
+			return result;
+		}
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		final HashMap<String, Integer> lastSeen = new HashMap<String, Integer>();
+		final List<AppLastStartTimesTableData> dataList = DataSupport.order("id asc").find(AppLastStartTimesTableData.class);
+		tally(dataList, counts, lastSeen);
+		
+		result.addAll(counts.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = counts.get(b) - counts.get(a);
+				if(diff != 0){
+					return diff;
+				}
+				return lastSeen.get(b) - lastSeen.get(a);
+			}
+		});
+		Log.d("app", "getMostStartedPackages  size:" + result.size() + " limit:" + limit);
+		if(result.size() > limit){
+			return new ArrayList<String>(result.subList(0, limit));
+		}
+		return result;
+	}
+	
+	/**
+	 * Walks the rows in the order given, adding one to the count of each row's package and, when
+	 * lastSeen is not null, noting the position of that package's latest row.
+	 */
+	private void tally(List<AppLastStartTimesTableData> dataList, HashMap<String, Integer> counts, HashMap<String, Integer> lastSeen){
+		for(int i = 0; i < dataList.size(); i++){
+			final String pkgName = dataList.get(i).getPkgName();
+			if(counts.containsKey(pkgName))
+			{
+				counts.put(pkgName, counts.get(pkgName) + 1);
+			}else{
+				counts.put(pkgName, 1);
+			}
+			if(lastSeen != null){
+				lastSeen.put(pkgName, i);
+			}
+		}
+	}
+	
+	/**
 	 * Tallies rows per package in a single pass, so rows a, b, a give {a=2, b=1}. An empty table
 	 * gives an empty map.
 	 */
 	public HashMap<String, Integer> getStartCountMap(){
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		final List<AppLastStartTimesTableData> dataList  = DataSupport.findAll(AppLastStartTimesTableData.class);
-		for(AppLastStartTimesTableData d: dataList){
-			String pkgName = d.getPkgName();
-			if(map.containsKey(pkgName))
-			{
-				map.put(pkgName, map.get(pkgName) + 1);
-			}else{
-				map.put(pkgName, 1);
-			}
-		}
+		tally(dataList, map, null);
 		Log.d("app", "getLastAppStartTimesMap  size:"+ map.size());
 		
 		return map;
